When none of a row's top categories is flagged as selected, the category tabs always open on the first one. A screen that wants a different starting tab can only get it by altering the category data. Let the screen choose which tab is selected in that case. A flagged category must still win, an unusable position must fall back to the first tab, and screens that choose nothing must see no difference.

On each bind the selected position starts as `selectCur = 0`, and the loop over `bean.getTopCategory()` moves it only when a category answers true to `isSelect()`. With no flag set, the starting value survives, so the first tab is selected. That zero is a literal inside the bind method, and a screen has no say in it. The binder already takes its tab listener from outside, so a starting tab is a natural second thing for a screen to supply, and setting flags on the data just to move a tab is a clumsy substitute.

I add a `defaultTab` field with a getter and setter next to the listener, and use it as the starting value of `selectCur`. Placing it before the loop means precedence needs no extra code: any flagged category overwrites it, and the existing rule that the last flag wins stays intact. I prefer a setter to a constructor argument because the listener is configured that way too, and because `TopFragmentRecycler` creates the binder with no arguments and then only sets the listener. That code keeps compiling, and with the field at 0 it gets the same selection as today. A position is also simpler than matching a category by name, since names could repeat or change with the data.

The position is set once on the binder, while the number of categories belongs to each bound item, so the setter cannot judge whether a value fits. The check therefore sits in the bind, against `mTitles.length`, which is the category count for that row. Only a value above 0 and below that length replaces the zero; a negative one, or one past the end, leaves the first tab selected. An empty category list has length 0, so no value passes the check and the position remains 0 as it does now. I choose falling back over clamping to the last tab, because a position that does not exist says nothing about the last category being wanted.

Take three categories flagged false, false, false. The present lines give tab 0 whatever the screen wants. With `defaultTab` at 2 the new lines give tab 2, and with `defaultTab` at 5 they give tab 0, since 5 is not below 3. With flags false, true, false and `defaultTab` at 2, the starting value is 2 but the loop replaces it with 1, the same answer as today.

A new value does not move the tabs of a row that is already bound; it counts from the next bind, just as a changed listener does, and the setter's comment says so. The comment above `selectCur` promises tab 0 whenever nothing is flagged, so it has to be reworded too. A test should pin down the unflagged row with a valid position, the flagged row overriding it, positions of -1 and exactly the category count falling back to 0, and an untouched binder still choosing 0.

@@ -20,6 +20,21 @@
 
 public class ViewBinderHomeOftenCategory extends ItemViewBinder<HomeGoodsOften, ViewBinderHomeOftenCategory.ViewHolder> {
     OnTabSelectListener onRecyclerViewItemClickListener;
+    private int defaultTab = 0;
+
+    public int getDefaultTab() {
+        return defaultTab;
+    }
+
+    /**
+     * Sets the position of the tab to select when no category of the bound item is flagged
+     * selected. A flagged category always takes precedence, and a position the item has no
+     * category for falls back to tab 0. Like the listener, a new value takes effect only when
+     * the row is bound again.
+     */
+    public void setDefaultTab(int defaultTab) {
+        this.defaultTab = defaultTab;
+    }
 
     public OnTabSelectListener getOnRecyclerViewItemClickListener() {
         return onRecyclerViewItemClickListener;
@@ -41,9 +56,14 @@
         holder.lyTab.setOnTabSelectListener(onRecyclerViewItemClickListener);
         String[] mTitles = new String[bean.getTopCategory().size()];
         // If several categories are flagged selected, the loop keeps the last one; if none are,
-        // tab 0 is selected. For example, flags false, true, true give tab 2. An empty list gives
-        // a zero-length title array and still calls setCurrentTab(0).
+        // defaultTab is selected, or tab 0 when defaultTab is outside this item's categories.
+        // For example, flags false, true, true give tab 2; three unflagged categories give tab 1
+        // when defaultTab is 1 and tab 0 when it is 3. An empty list gives a zero-length title
+        // array and still calls setCurrentTab(0).
         int selectCur = 0;
+        if (defaultTab > 0 && defaultTab < mTitles.length) {
+            selectCur = defaultTab;
+        }
         for (int i = 0; i < bean.getTopCategory().size(); i++) {
             mTitles[i] = bean.getTopCategory().get(i).getName();
             if (bean.getTopCategory().get(i).isSelect()) {
